Every notifier operation and property getter on SdtSocket repeats the same "create the GXWebNotification from the context if none is set" block. `getExternalInstance` already does exactly this, yet nothing else uses it. There are eight copies of that block in the file.

If the rule for obtaining the notifier ever changes, every copy has to be found and edited the same way. Missing one would leave a path that behaves differently from the rest.

Each operation and getter should obtain its notifier in one shared way. Results, status codes, lazy creation and the effect of `setExternalInstance` must stay exactly as they are today.

Every public entry point in this class that talks to the notifier opens the same way. It checks whether `GeneXus_Server_Socket_externalReference` is null and, if so, assigns `new GXWebNotification(context)`. Only then does it call the method it actually cares about. The same four lines open `notify`, `notifyclient`, `broadcast`, `notifyclienttext`, the three property getters and `getExternalInstance`.

The last of these is telling. `getExternalInstance` performs the check and returns the field, which is exactly the "give me the notifier, creating it if needed" operation the others need. The other seven methods simply do not call it.

The duplication is more than cosmetic. The header comment promises that each operation and getter creates the notifier on first use, so the calls need no particular order. That promise is kept only because every copy happens to be identical. A later adjustment, such as building the notifier differently, would have to be made eight times in lockstep.

The status-returning operations also carry a leftover pattern:
- a local `short` initialised to 0,
- then immediately overwritten with the notifier's result,
- then returned.

The zero is never observable, so the three lines say nothing that a single return statement would not.

My plan is to route every operation and getter through `getExternalInstance()` and return the notifier's result directly. I considered adding a separate private helper that ensures the field is set. That would mean two methods doing the same lazy creation, with the public one still holding its own copy. It would also make it easy for the two to drift apart again, which is the very problem I want to remove.

`getExternalInstance` is already public and already part of the type's contract. Making it the single place where the notifier comes into being keeps one definition of the rule. The class is declared `final`, so no subclass can override `getExternalInstance` and change what the operations see. Calling the public method from inside is therefore as safe as reading the field after the check.

Behaviour has to stay identical, so I checked each case.

For the status-returning operations, `getExternalInstance().notify(gxTp_sdtNotification)` is the same call on the same instance. The old code would have reached that instance after its own null check. `notifyclient` and `notifyclienttext` keep calling the two different `notifyClient` overloads with the same arguments. One takes a client id and an SdtNotificationInfo, the other a client id and a String. Java still resolves them by the argument types, so neither call changes.

`broadcast` keeps returning nothing, and I leave its bare `return  ;` in place to match the file's style.

The getters for the client id, error code and error description still read live from the notifier on every call. They store nothing in this object, which keeps their javadoc accurate.

Lazy creation and `setExternalInstance` keep working the same way. The field stays the only storage. `getExternalInstance` assigns it the first time it is found null and returns that same reference afterwards. The order of operations is unchanged too: the notifier is created before the delegated call, never after.

Here are two concrete cases. First, take a freshly constructed socket that has never been used. Today `broadcast(info("Saved"))` creates a notifier inside `broadcast`, and a following `getgxTv_SdtSocket_Errcode()` finds the field already set and reads that same notifier's error code. With the new lines, `broadcast` gets its notifier from `getExternalInstance()`, which creates and stores it. The getter then calls `getExternalInstance()` again and receives the stored reference. The error code therefore still comes from the notifier that did the broadcast, and the existing test expecting 0 is unaffected.

Second, consider `notifyclient("no-such-client", info("Lost"))`. Today it returns the notifier's status code, which the existing test expects to be 1. The next error-code and error-description getters read 1 and the "Client not connected: no-such-client" text from that same notifier. After the change, all three calls resolve to one shared instance through `getExternalInstance()`, so they return the same values.

If someone passes null to `setExternalInstance` between calls, the next operation or getter goes through `getExternalInstance()`. It finds the field null and creates a fresh notifier from the context. This matches the comment on `setExternalInstance`.

I also want the comments to stay true and to describe the new shape. The class header says each operation and getter creates the notifier on first use if none is set. That remains correct, because they do so through `getExternalInstance`. I will add a short javadoc to `getExternalInstance` stating that it is the one place where the notifier is created and that every operation and getter obtains it there. That way the next reader does not reintroduce an inline check.

The javadoc above `notifyclient` describes both `notifyclient` and `notifyclienttext` as calling `notifyClient` and returning the notifier's status code. Both still do, so it needs no change. The comment on `broadcast` about returning no status code is likewise still accurate.

The existing tests already cover the important properties: operations on a new socket with no prior setup, and getters that read state left by an earlier operation on the same socket. A useful additional test would install a specific notifier with `setExternalInstance` and then check two things. First, `getExternalInstance()` returns that same object. Second, an operation followed by a getter both act on it, and after `setExternalInstance(null)` a new, different notifier appears. Such a test would pin down that every path shares one instance, which is the property this consolidation relies on.

Nothing outside this file needs to change. Public method names, signatures and return types all stay as they are, and the protected field keeps its name. XML, JSON and struct handling are untouched, since they never touch the notifier.

@@ -60,13 +60,7 @@
 	 */
 	public short notify( com.solnero.genexus.server.SdtNotificationInfo gxTp_sdtNotification )
 	{
-		if ( GeneXus_Server_Socket_externalReference == null )
-		{
-			GeneXus_Server_Socket_externalReference = new GXWebNotification(context);
-		}
-		short returnnotify = 0 ;
-		returnnotify = GeneXus_Server_Socket_externalReference.notify(gxTp_sdtNotification) ;
-		return returnnotify ;
+		return getExternalInstance().notify(gxTp_sdtNotification) ;
 	}
 
 	/**
@@ -77,13 +71,7 @@
 	public short notifyclient( String gxTp_clientId ,
 			com.solnero.genexus.server.SdtNotificationInfo gxTp_sdtNotification )
 	{
-		if ( GeneXus_Server_Socket_externalReference == null )
-		{
-			GeneXus_Server_Socket_externalReference = new GXWebNotification(context);
-		}
-		short returnnotifyclient = 0 ;
-		returnnotifyclient = GeneXus_Server_Socket_externalReference.notifyClient(gxTp_clientId, gxTp_sdtNotification) ;
-		return returnnotifyclient ;
+		return getExternalInstance().notifyClient(gxTp_clientId, gxTp_sdtNotification) ;
 	}
 
 	/**
@@ -91,24 +79,14 @@
 	 */
 	public void broadcast( com.solnero.genexus.server.SdtNotificationInfo gxTp_sdtNotification )
 	{
-		if ( GeneXus_Server_Socket_externalReference == null )
-		{
-			GeneXus_Server_Socket_externalReference = new GXWebNotification(context);
-		}
-		GeneXus_Server_Socket_externalReference.broadcast(gxTp_sdtNotification) ;
+		getExternalInstance().broadcast(gxTp_sdtNotification) ;
 		return  ;
 	}
 
 	public short notifyclienttext( String gxTp_clientId ,
 			String gxTp_message )
 	{
-		if ( GeneXus_Server_Socket_externalReference == null )
-		{
-			GeneXus_Server_Socket_externalReference = new GXWebNotification(context);
-		}
-		short returnnotifyclienttext = 0 ;
-		returnnotifyclienttext = GeneXus_Server_Socket_externalReference.notifyClient(gxTp_clientId, gxTp_message) ;
-		return returnnotifyclienttext ;
+		return getExternalInstance().notifyClient(gxTp_clientId, gxTp_message) ;
 	}
 
 	public short readxml( XMLReader oReader ,
@@ -159,31 +137,23 @@
 	 */
 	public  String getgxTv_SdtSocket_Clientid( )
 	{
-		if ( GeneXus_Server_Socket_externalReference == null )
-		{
-			GeneXus_Server_Socket_externalReference = new GXWebNotification(context);
-		}
-		return GeneXus_Server_Socket_externalReference.getClientId() ;
+		return getExternalInstance().getClientId() ;
 	}
 
 	public  short getgxTv_SdtSocket_Errcode( )
 	{
-		if ( GeneXus_Server_Socket_externalReference == null )
-		{
-			GeneXus_Server_Socket_externalReference = new GXWebNotification(context);
-		}
-		return GeneXus_Server_Socket_externalReference.getErrCode() ;
+		return getExternalInstance().getErrCode() ;
 	}
 
 	public  String getgxTv_SdtSocket_Errdescription( )
 	{
-		if ( GeneXus_Server_Socket_externalReference == null )
-		{
-			GeneXus_Server_Socket_externalReference = new GXWebNotification(context);
-		}
-		return GeneXus_Server_Socket_externalReference.getErrDescription() ;
-	}
-
+		return getExternalInstance().getErrDescription() ;
+	}
+
+	/**
+	 * The one place where the notifier is created from the context when none is set. Every
+	 * operation and property getter obtains its notifier through here.
+	 */
 	public  GXWebNotification getExternalInstance( )
 {
 		if ( GeneXus_Server_Socket_externalReference == null )
